The catalog tests only cover a rule that carries the picture-paging fields. Nothing checks what happens when a site's rule has no paging at all. That is the simplest rule a maintainer can write, and the catalog should then show just the detail page's own pictures. The paged case is also only half pinned down: the test waits until five pictures arrive, but never checks that the missing page 4 really ends the paging.

Please cover a catalog opened from a rule without paging fields, and confirm that the paged catalog stays at five pictures.

Today every test works from one rule, built in setUp. That rule mixes two kinds of field. Some are detail selectors: the URL, the picture selector, its attribute, base URL and regex, then title, author, photographer and recommendations. The others are the three picture-paging fields, setLivePicNext(".html"), setLivePicNextZZ("_") and setLivePicNexyType(1). Both tests use this same rule. So the suite never shows how the catalog behaves when a rule leaves paging out, even though many sites have single-page albums and their rules would probably set no paging fields at all.

The first test has a second, quieter gap. Its comment says the catalog reads detail pages 2 and 3 and stops at the missing page 4. What it actually checks is narrower. It waits until baseQuickAdapter.getData().size() == 5 and checks that the fifth entry of cosPlayBeanList is base + "img/5.jpg". UiWait.until returns as soon as the condition holds. If the catalog kept going past page 4, or appended the same page again, the test would still pass, because it stops looking the moment it sees five. The stopping half of the comment is unchecked.

I want a rule that is exactly the detail selectors, with no paging. The cleanest way is to split what setUp builds. A private static helper, detailRule(), returns a fresh CosJsoupBean with the URL and all the selectors. setUp then calls it and adds the three paging fields to produce the shared rule field, as before. The paged rule comes out field for field the same as today's, so both existing tests work on the same input. The new test calls detailRule() on its own and gets the unpaged variant.

The helper could instead take a boolean for paging, or the new test could build its bean inline. Copying twelve setter calls into the test would let the two rules drift apart, and then the new test would no longer prove that paging is the only difference. A boolean parameter reads worse at the call site than the split. Keeping the paging fields visible in setUp also makes it clear that they are what turns paging on. For the same reason, setLivePicZZ and setLivePicZZEnd stay in the helper. They describe how a picture URL on the page is read, not how the next page is found.

The new test copies the first test's opening. It builds a host activity, calls ActivityManagerUtil.getInstance().StartCatalogActivity(host, unpaged), waits for peekNextStartedActivity, and reads the CosContext out of the intent. The detail page is the same stub page, so the title should still be "Album". The image URLs should still be the pair from page 1: base + "img/1.jpg", prefixed from a relative src, and "http://cdn.example/2.jpg", kept as is. Paging plays no part in reading page 1, so these expectations come straight from the first test. The test also asserts that CosJsoupBeanManager now holds the unpaged bean, with assertSame, as the first test does for its rule.

Then it builds CoslistActivity from that intent and waits until the adapter holds two entries. Waiting alone would not show that no later page is fetched, since two is the count before any paging anyway. So after the wait the test sleeps for a fixed settle time and checks again that the adapter still has two entries. It also checks that cosPlayBeanList equals the same two-URL list. That last check compares the whole list, not just a size, so a duplicated page 1 or a reordering would fail it.

The same settle-then-recheck step closes the gap in the first test. After the existing assertion on the fifth URL, the test sleeps for the settle time and asserts that getData().size() is still 5. Under the present lines, a catalog that went on to ask for a page 5 after the 404 on page 4, or one that retried page 4, would pass. With the extra check, any later append shows up as a size above 5.

The settle time should be a named constant rather than a bare number repeated in two tests. I add a private static final long SETTLE_MS of 500 with a short comment. The existing Thread.sleep(200) in the long-press test guards something different: that nothing is written before the permission answer. I leave that value alone, since changing it is not what this work is about.

Two example inputs show the difference. With the paged rule, today's first test passes once the adapter holds base + "img/1.jpg", "http://cdn.example/2.jpg" and three entries from pages 2 and 3, the last being base + "img/5.jpg". It would pass just as well if a sixth entry arrived a moment later. Afterwards, the size must still be 5 half a second after it first reached 5. With the unpaged rule, today there is no test at all. Afterwards, the catalog must show exactly [base + "img/1.jpg", "http://cdn.example/2.jpg"] and still hold two entries after the settle time.

The new test rests on one assumption. A rule whose livePicNexyType is left at its default, with no next-page suffix, probably makes the catalog skip paging, rather than crashing or treating it as some other paging type. That is the behaviour I want to pin down. If the catalog instead threw in the background, the adapter would most likely never reach two, or the wait would time out, and the test would flag it. That is exactly the regression this case exists to catch.

Some things stay untouched. setUp still clears PicSaveDialog.webViewPresenter first. The server is still started once per class, and the long-press test still uses the shared paged rule through the rule field. The header comment gains a sentence on the unpaged case. The setUp comment is reworded so that it still describes what setUp itself adds. No new imports are needed: assertEquals, assertSame, Arrays, Robolectric and the utilities already in use cover everything.

The settle time carries a known weakness. A fixed sleep can only show that nothing arrived within that window, not never. Half a second is enough for the stub server on localhost, and the test stays quick. A request counter on the server would be exact, but that means relying on StubServer features these tests do not use today, so the fixed settle time is the proportionate choice.

@@ -3,7 +3,8 @@
  * ActivityManagerUtil.StartCatalogActivity reads a detail page with a CosJsoupBean rule and starts
  * CoslistActivity with a serialized CosContext. The catalog then appends the later pages, collects
  * the album, and on a long press either saves a picture to MediaStore or sets it as the wallpaper.
- * A fresh rule is built before each test, while one server runs for the whole class.
+ * A fresh rule is built before each test, while one server runs for the whole class. The same
+ * detail selectors without the picture-paging fields keep the catalog at its first page.
  */
 package com.alveria.mtb.ui;
 
@@ -55,6 +56,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private CosJsoupBean rule;
+    /**
+     * How long a test waits after a count is reached, to see that nothing more is appended.
+     */
+    private static final long SETTLE_MS = 500;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,25 +77,33 @@
     public void setUp() {
         // Cleared so the long-press dialog is built for this test's catalog.
         PicSaveDialog.webViewPresenter = null;
-        // Selectors for pictures, title, author, photographer and recommendations. With these
-        // picture-paging fields, the first test shows the catalog reading detail pages 2 and 3 and
-        // stopping at the missing page 4.
-        rule = new CosJsoupBean();
-        rule.setUrl(base + "site/detail.html");
-        rule.setLivePic("p.pics img");
-        rule.setLivePicAttr("src");
-        rule.setLivePicBaseUrl(base);
-        rule.setLivePicZZ("^(.*?).jpg");
-        rule.setLivePicZZEnd(".jpg");
+        // The detail selectors plus the picture-paging fields. With these, the first test shows
+        // the catalog reading detail pages 2 and 3 and stopping at the missing page 4.
+        rule = detailRule();
         rule.setLivePicNext(".html");
         rule.setLivePicNextZZ("_");
         rule.setLivePicNexyType(1);
-        rule.setLiveTitle("h1");
-        rule.setLiveAuthor(".author li");
-        rule.setLivePhotography(".photo");
-        rule.setLiveRcImage(".rc img");
-        rule.setLiveRcTitle(".rc span");
-        rule.setLiveRcUrl(".rc a");
+    }
+
+    /**
+     * Builds a rule for the stub detail page with selectors for pictures, title, author,
+     * photographer and recommendations, but without any picture-paging field.
+     */
+    private static CosJsoupBean detailRule() {
+        CosJsoupBean bean = new CosJsoupBean();
+        bean.setUrl(base + "site/detail.html");
+        bean.setLivePic("p.pics img");
+        bean.setLivePicAttr("src");
+        bean.setLivePicBaseUrl(base);
+        bean.setLivePicZZ("^(.*?).jpg");
+        bean.setLivePicZZEnd(".jpg");
+        bean.setLiveTitle("h1");
+        bean.setLiveAuthor(".author li");
+        bean.setLivePhotography(".photo");
+        bean.setLiveRcImage(".rc img");
+        bean.setLiveRcTitle(".rc span");
+        bean.setLiveRcUrl(".rc a");
+        return bean;
     }
 
     @Test
@@ -115,6 +128,9 @@
         UiWait.until(() -> catalog.baseQuickAdapter.getData().size() == 5);
         // In this activity cosPlayBeanList holds plain picture URL strings.
         assertEquals(base + "img/5.jpg", catalog.cosPlayBeanList.get(4));
+        // Page 4 is missing, so nothing more is appended after the wait.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(5, catalog.baseQuickAdapter.getData().size());
 
         // The first collect stores the album and the second finds it already stored. The stored
         // list under "CosContextKey" then carries the album's rule URL.
@@ -123,6 +139,27 @@
         catalog.findViewById(R.id.collect).performClick();
         assertEquals("已收藏", UiWait.toast());
         assertEquals(base + "site/detail.html", ManagerUtil.getInstance().getList("CosContextKey", CosContext.class).get(0).getCosJsoupBean().getUrl());
+    }
+
+    @Test
+    public void theCatalogWithoutPicturePagingKeepsOnlyTheFirstPage() throws Exception {
+        // The same detail page, read with a rule that has no picture-paging fields.
+        CosJsoupBean unpaged = detailRule();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManagerUtil.getInstance().StartCatalogActivity(host, unpaged);
+        UiWait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        CosContext context = (CosContext) intent.getSerializableExtra("cosContext");
+        assertEquals("Album", context.getTitle());
+        assertEquals(Arrays.asList(base + "img/1.jpg", "http://cdn.example/2.jpg"), context.getImageUrls());
+        assertSame(unpaged, CosJsoupBeanManager.getInstance().getCosJsoupBean());
+
+        // No later page is asked for, so the catalog keeps page 1's two pictures after the wait.
+        CoslistActivity catalog = Robolectric.buildActivity(CoslistActivity.class, intent).setup().get();
+        UiWait.until(() -> catalog.baseQuickAdapter.getData().size() == 2);
+        Thread.sleep(SETTLE_MS);
+        assertEquals(2, catalog.baseQuickAdapter.getData().size());
+        assertEquals(Arrays.asList(base + "img/1.jpg", "http://cdn.example/2.jpg"), catalog.cosPlayBeanList);
     }
 
     @Test
